ActivityTracker spreads its handling of lifecycle states over several spots. Each lifecycle callback writes to the state map by hand, the rule that a destroyed activity has no stored state exists only as a separate removal in one callback, and the decision about which states count as active sits in a helper apart from the states themselves. Please simplify this, so that recording a state happens in one place and the meaning of "active" lives with the states. This makes a later change to either rule safer. It is purely internal: callers must get exactly the results they get today.

The lifecycle callbacks all do the same job by hand. Six of them call activityStates.put with the activity and a constant, and onActivityDestroyed does the opposite with activityStates.remove. The rule behind that difference, that DESTROYED is represented by having no entry, is applied on the writing side only in that one callback. On the reading side, isTopActivityActive hands the result of getTopState to a private static helper, isActiveState, which does nothing but compare its argument with two constants of the enum.

None of this gives wrong answers, but the knowledge is scattered. If I wanted to change how a state is recorded, I would have to touch seven callbacks and remember that one of them is special. If I added a constant to ActivityState, nothing near the constants would remind me to decide whether it counts as active. Both are properties of the state model, so I want each of them stated once, where it belongs.

For writing, I introduce a private setState that takes the activity and the state. It removes the entry when the state is DESTROYED and stores it otherwise. Every callback then says which state was reached, and the choice between storing and removing is no longer its concern. The list of activities is a different matter: only creation and destruction touch it, so activities.add(0, activity) and activities.remove(activity) stay directly in those two callbacks. In onActivityDestroyed the map is still cleared before the list, as now.

For reading, the active check becomes a method on the enum, true for CREATED and RESUMED only. I considered a boolean constructor argument on every constant, but that means rewriting seven constants for a rule that fits in one comparison, and bare true and false arguments say less than naming the two states. I also considered giving setState only the six storing callbacks and leaving the direct removal alone. That would leave the special case outside the one method that is meant to own it. Both new methods are private, so the public surface does not grow; the outer class can still call a private method of its nested enum.

One difference needs care. The old helper compares with ==, so a null state would simply yield false, whereas calling a method on the result of getTopState would throw. This is safe only if getTopState never returns null. The comment in onActivityDestroyed says that a removed entry makes the state read as DESTROYED, so the lookup probably falls back to that constant in every case, including when there is no top activity. I will confirm that in getState before relying on it.

Take a top activity whose last callback was onActivityStarted. Today the callback puts STARTED in the map, isActiveState finds neither CREATED nor RESUMED, and isTopActivityActive returns false. Afterwards setState takes its else branch and puts the same STARTED, isActive compares it with the same two constants, and the answer is again false. After onActivityResumed, both versions store RESUMED and return true.

Now take an activity that is paused and then destroyed. At present the map holds PAUSED for it until activityStates.remove deletes the entry, and then the activity leaves the list. With the new code, setState with DESTROYED reaches the same remove call, so no DESTROYED value ever lands in the map and the reference to the activity is released just as before. That second point matters, because storing the constant would keep dead activities reachable from a static map.

Callers depend on the active check staying as it is: the CPA install action keeps looping while isTopActivityActive is true, and the running-app task branches on it. A test should therefore drive the callbacks through each state and pin down that only CREATED and RESUMED report the top activity as active. It should also check that a destroyed activity reads as DESTROYED, and that once the newest activity is destroyed an older live one becomes the top again with its own last state. No caller needs to change.

@@ -76,7 +76,7 @@
     }
 
     public static boolean isTopActivityActive() {
-        return isActiveState(getTopState());
+        return getTopState().isActive();
     }
 
     public static Application getApplication() {
@@ -110,11 +110,16 @@
         return topActivity != null && topActivity.getClass() == clazz;
     }
 
-    private static boolean isActiveState(ActivityState state) {
-        // Only CREATED and RESUMED count as active; STARTED, PAUSED, STOPPED and SAVE_INSTANCE do
-        // not.
-        return state == ActivityState.CREATED
-                || state == ActivityState.RESUMED;
+    /**
+     * Records the last lifecycle state of an activity; the counterpart of getState.
+     */
+    private static void setState(Activity activity, ActivityState state) {
+        if (state == ActivityState.DESTROYED) {
+            // DESTROYED is never stored; a missing entry already reads as DESTROYED.
+            activityStates.remove(activity);
+        } else {
+            activityStates.put(activity, state);
+        }
     }
 
     public static void startActivity(Class<? extends Activity> clazz, Bundle data) {
@@ -148,7 +153,14 @@
         //onStop执行完毕
         SAVE_INSTANCE,
         //onSaveInstanceState执行完毕
-        DESTROYED,
+        DESTROYED;
+
+        /**
+         * Only CREATED and RESUMED count as active; every other state does not.
+         */
+        private boolean isActive() {
+            return this == CREATED || this == RESUMED;
+        }
     }
 
     private static final class LifecycleTracker implements
@@ -163,40 +175,40 @@
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // Inserted at the front so getTopActivity sees the newest activity.
             activities.add(0, activity);
-            activityStates.put(activity, ActivityState.CREATED);
+            setState(activity, ActivityState.CREATED);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removing both entries makes a destroyed activity unreachable through the list and
-            // makes its state read as DESTROYED.
-            activityStates.remove(activity);
+            // Setting DESTROYED drops the state entry, and leaving the list makes a destroyed
+            // activity unreachable through it.
+            setState(activity, ActivityState.DESTROYED);
             activities.remove(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            activityStates.put(activity, ActivityState.PAUSED);
+            setState(activity, ActivityState.PAUSED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            activityStates.put(activity, ActivityState.RESUMED);
+            setState(activity, ActivityState.RESUMED);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            activityStates.put(activity, ActivityState.SAVE_INSTANCE);
+            setState(activity, ActivityState.SAVE_INSTANCE);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityStates.put(activity, ActivityState.STARTED);
+            setState(activity, ActivityState.STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStates.put(activity, ActivityState.STOPPED);
+            setState(activity, ActivityState.STOPPED);
         }
     }
 }
